On the settings screen, a dialog opened from a row disappears when the view is rebuilt, for example after a rotation. The instruction text vanishes while the user is still reading it. In the theme list, an entry that was picked but not yet confirmed is lost without any sign, so the user has to find the row and choose again. A dialog that is open at that moment should come back, and the theme list should come back with the picked entry still marked and ready for OK. A dialog the user has already closed or confirmed must stay closed.

The cause sits in two places that reinforce each other. The outer fragment clears the shared AppGlobals.instance slot when its view is destroyed, so any dialog tracked there goes away with the view. That part is right, because a dialog must not outlive the window it belongs to. What is missing is the other half: nothing records that a dialog was open, so nothing can bring it back.

The second place is the outer onViewCreated. It always runs a replace on R.id.content with a new SettingsPreferenceFragment. After a configuration change the child fragment manager has already restored the previous preference fragment together with its saved state, and that replace throws it away in favour of a blank one. Saving something in the nested fragment would therefore achieve nothing by itself, since the instance that receives the state is removed right after.

So I look up R.id.content in childFragmentManager first and only place a new fragment when none is there. I key this on the lookup and not on savedInstanceState being null, because the question is whether a child exists. A view that is rebuilt on the way back from another destination can have a child and no saved bundle. The goal stated in the present comment, one preference fragment and never a stacked one, still holds.

A consequence is that the same preference fragment now stays in use when the user returns to this screen, where today a new one is built. Its rows are then not inflated again. That is probably harmless, since the rows handled here act as click targets, but it should be checked that no row shows a value that the profile screen can change.

Next is how to reopen a dialog. Today each of the three branches in onPreferenceTreeClick builds its dialog inline, so the only way to get one is a click. I could replay the click during restore, but that would also run the base click handling and write a misleading "clicked" log line. Turning every dialog into a DialogFragment is the other obvious route, yet it would bypass the AppGlobals.instance slot that keeps at most one tracked dialog open. I prefer to move the building into one function that takes the row key and is used by both the click and the restore.

That function, showRowDialog, keeps the same titles, messages, button labels and listeners as the branches have now. The dismissal of an earlier dialog, at present repeated in all three branches, happens once, just before the new dialog is shown. The log line stays in each branch, so it still means a real click. An unknown key returns early without touching the slot, which covers a stale key in a saved bundle.

To know whether a dialog is open when state is saved, I keep the AlertDialog that show() returns and ask it for isShowing. A boolean cleared by a dismiss listener looks simpler but is fragile: dismiss callbacks arrive as posted messages, so the callback of an old dialog could clear the flag that a newly opened one has just set. Asking the dialog itself is also right when somebody else dismisses it through the shared slot.

The theme list needs one more value. The picked position lives in a Ref.ObjectRef that PositionClickListener receives, and today that reference is local to the branch. I keep it reachable from the fragment, save its element only if it is not null, and seed the new reference with it on restore. The checked row becomes the pick if there is one, otherwise the stored index with its fallback of 2.

Take a user with no stored theme who opens the list and taps position 0, then rotates. Under the present lines the list opens with row 2 checked, the reference holds 0, and after the rotation there is no dialog and nothing is stored. Under the new lines the bundle holds the theme row key and 0, the list reopens with row 0 checked, and OK hands 0 to setAppThemeMode, which stores it and switches to MODE_NIGHT_YES.

Now take a stored index of 1 and a user who opens the list, taps nothing and rotates. No pick is written to the bundle, so the restored list shows row 1 checked and its reference holds null. Pressing OK then does nothing, as it does today before any rotation. Using containsKey and not a default from getInt is what keeps "no pick" apart from a pick of position 0.

Confirming a theme deserves care, because setDefaultNightMode can itself recreate the activity. The button callback runs while the dialog may still count as showing, so a state save triggered from there could bring back a list the user has just confirmed. setAppThemeMode therefore forgets the open dialog before it stores the index and applies the mode. A null index changes no mode, so that case needs nothing.

Restoring happens in the nested onViewCreated, after the super call. For the theme row this reads sharedPreferences earlier than a click would, so its comment has to say that the property must be assigned before the theme dialog is built. It is probably injected when the fragment attaches, which is early enough. In the nested onDestroyView I drop the references, so a fragment that waits on the back stack does not hold a dialog from a dead view. State is saved before that point on a configuration change, so nothing is lost by it.

For anyone using the outer class little moves. PrivacyPolicyClickListener takes a SettingsFragment and the base class casts itself to one for injection; neither depends on how the child is placed or how row dialogs are built. The row keys and the HUNTER_SIMPLE_CONNECT_APP_THEME preference keep their names and meaning, and the two new bundle keys live only in instance state.

A test should recreate the activity with each of the three dialogs open and find the same one showing afterwards. For the theme list it should cover a pick of 0, no pick at all, and OK after the restore. It should also recreate after Close, after Cancel and after a confirmed theme and find no dialog, and check that R.id.content holds exactly one preference fragment throughout.

@@ -3,9 +3,10 @@
  * button, and places a nested preference fragment in the content container. Clicks on preference
  * rows are routed by key to a navigation action, to an instruction dialog whose continue button
  * opens an external app or web page, or to a single-choice theme dialog. One dialog at a time is
- * tracked through the shared AppGlobals.instance slot. Each branch dismisses and clears that slot
- * before showing a new dialog, and the outer fragment clears it when its view is destroyed. The
- * chosen theme is stored as a list index and mapped to an AppCompat night mode.
+ * tracked through the shared AppGlobals.instance slot. That slot is dismissed and cleared before a
+ * new dialog is shown, and the outer fragment clears it when its view is destroyed. A row dialog
+ * that is open when the state is saved is shown again once the view is restored. The chosen theme
+ * is stored as a list index and mapped to an AppCompat night mode.
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.settings
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
@@ -64,20 +66,34 @@
 
         binding?.actionButton?.setOnClickListener(PrivacyPolicyClickListener(this))
 
-          // Uses replace rather than add, so a view recreated after a configuration change ends up
-          // with a single preference fragment in R.id.content instead of a stacked one.
-          childFragmentManager.beginTransaction()
-            .replace(R.id.content, SettingsPreferenceFragment())
-            .commit()
+        // A recreated view gets its earlier preference fragment back, including the saved state of
+        // an open dialog, so a new one is placed in R.id.content only when none is there.
+        if (childFragmentManager.findFragmentById(R.id.content) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.content, SettingsPreferenceFragment())
+                .commit()
+        }
 
     }
 
     class SettingsPreferenceFragment : SettingsPreferenceFragmentBase() {
         /**
-         * Must be assigned before the theme row is clicked; reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * Must be assigned before the theme dialog is built, by a click or by a restored view;
+         * reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var sharedPreferences: PreferenceStore
+
+        // The dialog last opened from a settings row, and the key of that row.
+        private var openDialog: AlertDialog? = null
+        private var openDialogKey: String? = null
+
+        // Holds the position picked in the theme list until OK is pressed.
+        private var pickedTheme: Ref.ObjectRef<Int?>? = null
+
+        private companion object {
+            const val STATE_DIALOG_KEY = "settingsDialogKey"
+            const val STATE_PICKED_THEME = "settingsPickedTheme"
+        }
 
         /**
          * The known keys are handled only for their side effects, and the base result is always
@@ -103,87 +119,21 @@
 
                     "HUNTER_SIMPLE_CONNECT_GOOGLE_KEY".logDebug("clicked")
 
-                    val googleHomeInstructionsTitle = getString(R.string.settings_google_home_title)
-                    val googleHomeInstructionsMessage =
-                        getString(R.string.settings_google_home_subtitle)
-
-                    contextWrapper?.let {
-                        // Closes any earlier dialog before the new one is stored in the shared
-                        // slot, so at most one tracked dialog is open.
-                        AppGlobals.instance?.dismiss()
-                        AppGlobals.instance = null
-
-                        val dialogBuilder = MaterialAlertDialogBuilder(it, R.style.AppTheme_MaterialAlertDialog).apply {
-                            setTitle(googleHomeInstructionsTitle)
-                            setMessage(googleHomeInstructionsMessage)
-                        }
-
-                        // Continue is wired to navigateToHomeApp; Close uses the shared dismiss
-                        // listener.
-                        dialogBuilder.setPositiveButton(it.getString(R.string.continue_), FunctionClickListener(::navigateToHomeApp))
-                        dialogBuilder.setNegativeButton(it.getString(R.string.close_), DismissClickListener.INSTANCE)
-                        AppGlobals.instance = dialogBuilder.show()
-                    }
+                    showRowDialog("HUNTER_SIMPLE_CONNECT_GOOGLE_KEY")
                 }
 
                 "HUNTER_SIMPLE_CONNECT_ALEXA_KEY" -> {
 
                     "HUNTER_SIMPLE_CONNECT_ALEXA_KEY".logDebug("clicked")
 
-                    val alexaInstructionsTitle = getString(R.string.settings_alexa_title)
-                    val alexaInstructionsMessage = getString(R.string.settings_alexa_subtitle)
-
-                    this.contextWrapper?.let {
-                        AppGlobals.instance?.dismiss()
-                        AppGlobals.instance = null
-
-                        val dialogBuilder = MaterialAlertDialogBuilder(it, R.style.AppTheme_MaterialAlertDialog).apply {
-                            setTitle(alexaInstructionsTitle)
-                            setMessage(alexaInstructionsMessage)
-                        }
-
-                        dialogBuilder.setPositiveButton(it.getString(R.string.continue_),FunctionClickListener(::navigateToAlexSkill))
-                        dialogBuilder.setNegativeButton(it.getString(R.string.close_),DismissClickListener.INSTANCE)
-                        AppGlobals.instance = dialogBuilder.show()
-                    }
-
+                    showRowDialog("HUNTER_SIMPLE_CONNECT_ALEXA_KEY")
                 }
 
                 "HUNTER_SIMPLE_CONNECT_THEME_KEY" -> {
 
                     "HUNTER_SIMPLE_CONNECT_THEME_KEY".logDebug("clicked")
 
-                    // Falls back to 2 when no theme was saved, which preselects the third list
-                    // entry, the follow-system mode in setAppThemeMode.
-                    val lastAppTheme = sharedPreferences.preferences.getInt(
-                        "HUNTER_SIMPLE_CONNECT_APP_THEME",
-                        2
-                    )
-
-                    this.contextWrapper?.let {
-                        AppGlobals.instance?.dismiss()
-                        AppGlobals.instance = null
-
-                        // position picked in the list, applied when OK is pressed
-                        val dialogOptionPressed = Ref.ObjectRef<Int?>()
-
-                        val dialogBuilder = MaterialAlertDialogBuilder(it, R.style.AppTheme_MaterialAlertDialog).apply {
-                            setTitle(it.getString(R.string.themes_))
-                            val themeAppArray = it.resources.getStringArray(R.array.appThemeEntries)
-
-                            // The stored index doubles as the checked row, so the saved index and
-                            // the entry order in R.array.appThemeEntries must stay aligned.
-                            setSingleChoiceItems(themeAppArray, lastAppTheme, PositionClickListener(dialogOptionPressed))
-                        }
-
-                        // OK is wired to setAppThemeMode together with the shared reference; a
-                        // null in that reference makes setAppThemeMode do nothing.
-                        dialogBuilder.setPositiveButton(it.getString(R.string.ok_),PositionCallbackClickListener(::setAppThemeMode, dialogOptionPressed))
-
-                        dialogBuilder.setNegativeButton(it.getString(R.string.cancel_),CancelClickListener.INSTANCE)
-
-                        AppGlobals.instance = dialogBuilder.show()
-                    }
+                    showRowDialog("HUNTER_SIMPLE_CONNECT_THEME_KEY")
                 }
 
             }
@@ -199,6 +149,9 @@
          */
         private fun setAppThemeMode(themeIndex: Int?) {
             themeIndex?.let {
+                // The choice is confirmed, and the mode change below may recreate the activity
+                // before the dialog is gone; forgetting it here keeps it from being reopened.
+                openDialog = null
                 sharedPreferences.editor.putInt(
                     "HUNTER_SIMPLE_CONNECT_APP_THEME",
                     it
@@ -221,6 +174,64 @@
                     else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
                 }
             }
+        }
+
+        /**
+         * Builds and shows the dialog of one settings row, for a click as well as for a restored
+         * view. pickedIndex is an unconfirmed theme choice to carry over; only the theme row uses
+         * it.
+         */
+        private fun showRowDialog(key: String, pickedIndex: Int? = null) {
+            val dialogContext = contextWrapper ?: return
+            val dialogBuilder = MaterialAlertDialogBuilder(dialogContext, R.style.AppTheme_MaterialAlertDialog)
+
+            when (key) {
+                "HUNTER_SIMPLE_CONNECT_GOOGLE_KEY" -> {
+                    dialogBuilder.setTitle(getString(R.string.settings_google_home_title))
+                    dialogBuilder.setMessage(getString(R.string.settings_google_home_subtitle))
+                    dialogBuilder.setPositiveButton(dialogContext.getString(R.string.continue_), FunctionClickListener(::navigateToHomeApp))
+                    dialogBuilder.setNegativeButton(dialogContext.getString(R.string.close_), DismissClickListener.INSTANCE)
+                }
+
+                "HUNTER_SIMPLE_CONNECT_ALEXA_KEY" -> {
+                    dialogBuilder.setTitle(getString(R.string.settings_alexa_title))
+                    dialogBuilder.setMessage(getString(R.string.settings_alexa_subtitle))
+                    dialogBuilder.setPositiveButton(dialogContext.getString(R.string.continue_), FunctionClickListener(::navigateToAlexSkill))
+                    dialogBuilder.setNegativeButton(dialogContext.getString(R.string.close_), DismissClickListener.INSTANCE)
+                }
+
+                "HUNTER_SIMPLE_CONNECT_THEME_KEY" -> {
+                    // Falls back to 2 when no theme was saved, which preselects the third list
+                    // entry, the follow-system mode in setAppThemeMode.
+                    val lastAppTheme = sharedPreferences.preferences.getInt("HUNTER_SIMPLE_CONNECT_APP_THEME", 2)
+                    val themeAppArray = dialogContext.resources.getStringArray(R.array.appThemeEntries)
+
+                    // position picked in the list, applied when OK is pressed; while it is null,
+                    // setAppThemeMode does nothing
+                    val dialogOptionPressed = Ref.ObjectRef<Int?>()
+                    dialogOptionPressed.element = pickedIndex
+                    pickedTheme = dialogOptionPressed
+
+                    dialogBuilder.setTitle(dialogContext.getString(R.string.themes_))
+                    // The index doubles as the checked row, so the saved index and the entry order
+                    // in R.array.appThemeEntries must stay aligned.
+                    dialogBuilder.setSingleChoiceItems(themeAppArray, pickedIndex ?: lastAppTheme, PositionClickListener(dialogOptionPressed))
+                    dialogBuilder.setPositiveButton(dialogContext.getString(R.string.ok_), PositionCallbackClickListener(::setAppThemeMode, dialogOptionPressed))
+                    dialogBuilder.setNegativeButton(dialogContext.getString(R.string.cancel_), CancelClickListener.INSTANCE)
+                }
+
+                else -> return
+            }
+
+            // Closes any earlier dialog before the new one is stored in the shared slot, so at
+            // most one tracked dialog is open.
+            AppGlobals.instance?.dismiss()
+            AppGlobals.instance = null
+
+            val dialog = dialogBuilder.show()
+            AppGlobals.instance = dialog
+            openDialog = dialog
+            openDialogKey = key
         }
 
         private fun navigateToHomeApp() {
@@ -262,6 +273,34 @@
             }
         }
 
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+
+            savedInstanceState?.let { state ->
+                val dialogKey = state.getString(STATE_DIALOG_KEY) ?: return
+                // A missing entry means nothing was picked, which differs from position 0.
+                val pickedIndex = if (state.containsKey(STATE_PICKED_THEME)) state.getInt(STATE_PICKED_THEME) else null
+                showRowDialog(dialogKey, pickedIndex)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A dialog that was closed in the meantime is not showing and leaves no trace here.
+            if (openDialog?.isShowing == true) {
+                outState.putString(STATE_DIALOG_KEY, openDialogKey)
+                pickedTheme?.element?.let { outState.putInt(STATE_PICKED_THEME, it) }
+            }
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // The outer fragment dismisses the dialog; only the references are dropped here.
+            openDialog = null
+            openDialogKey = null
+            pickedTheme = null
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Inflates the preference rows whose keys are matched in onPreferenceTreeClick.
             setPreferencesFromResource(R.xml.fragment_settings_host, rootKey)
